On the advanced properties page of the enable-SIR wizard, Next accepts whatever is typed. The three fields (index cache size, target capacity and maximum nodes) read as 0 when the text does not parse. Empty or mistyped fields therefore go into the wizard's data source as 0 with no warning, and the wizard moves on to the final page. Next should only move on when every value is a positive number. Otherwise the user should get one warning that names every bad field. The page should stay open with the typed text intact, and the data source should be left untouched.

Today `goNext` does three things in a row. It reads `getIndexCacheSize`, `getTargetCapacity` and `getMaxNodes` from the embedded `SIRAdvancedPanel`. It writes the values into the shared `EnableSIRDataSource` through the matching setters. Then it returns "EnableSIRPanel". The comment just above that code states the problem: the getters return 0 for text that does not parse, so bad input reaches the data source as 0 with no dialog. Nothing on this page ever rejects input. A user who leaves a field blank, types a unit suffix or makes a typo is taken straight to the final page, and the SIR setup is built on zeros.

The cause is that this page is the only place where the form's parsed values cross into the data source, and it treats every value as valid. For these three settings a value of 0 or below is never meaningful. A cache of size 0, a target with no capacity and a node limit of 0 all describe a configuration that cannot work. Zero is also the value the getters use to mean "could not parse". So a check for "greater than 0" catches unparseable text as well as explicit zeros and negatives, and it needs no knowledge of how the form parses its text.

I want the check on this page rather than inside the form. The form only exposes getters here, and the comment says outright that they swallow parse failures. Changing the form would touch another class and its other users, while `goNext` is already the single gate between the form and the data source. I also prefer a check at the moment Next is pressed over validating as the user types. That needs no new listeners on the form's fields, and it fits the rest of the page, which only acts when the wizard asks it to.

The check goes into a small package-visible method, `getValidationMessage`. It returns null when all three values are positive. Otherwise it returns the warning text, with one line per bad field, in the same order the fields are written to the data source. Reporting every bad field at once spares the user a round trip per mistake. A tiny static `appendLine` helper joins the lines with newlines so the message has no leading blank line. The per-field texts live as constants in this class. The existing headings come from `EnableSIRWizardStr`, but I would rather not grow that class for a page-local message.

When there is a message, `goNext` shows it with `JOptionPane.showMessageDialog`, using the page as parent and `getHeading()` as the title. `ActionPanel` is probably a Swing panel, since the page calls `setLayout` on itself and adds a control to itself through `GBUtil.addControl`. So it can serve as the dialog's owner. The dialog uses the warning icon, because nothing has failed yet; the user simply has to correct the form. After the dialog, `goNext` returns `getName()`, which is "SIRAdvancedPropertiesPanel". The controller probably resolves returned names to registered panels, and this page is registered with the wizard, so the same page is shown again.

Returning the page's own name depends on `refreshData` doing nothing, and it does: the page is re-shown with exactly the text the user typed, ready to be fixed. Back is not affected either. `goBack` always returns "SelDataStoragePanel", not a history entry, so re-entering this page cannot change where Back leads. The data source is written only after the check passes. A rejected attempt therefore cannot leave a half-updated data source, for example with a good index cache size next to a stale capacity.

In `goNext` I call the getters again after validation rather than caching them in locals. I do not know their exact return types, and a local of the wrong width could stop the setter calls from compiling. Calling them twice is harmless, because they only parse text the user cannot change while `goNext` is running. The `<= 0` comparisons work for any numeric return type.

Take a first example: the user types "abc" for the index cache size, "100" for target capacity and "8" for max nodes, then presses Next. Today the data source receives 0, 100 and 8, and the wizard moves to "EnableSIRPanel". With the check, `getIndexCacheSize` yields 0, so the message holds the single index-cache line. The dialog appears, `goNext` returns "SIRAdvancedPropertiesPanel", the data source keeps its previous values, and "abc" is still in the field.

A second example: all three fields are blank. Today that gives 0, 0 and 0 in the data source and the wizard moves forward. Now the user sees all three lines in one dialog and stays on the page. With "512", "100" and "8", behaviour is unchanged: the three values go into the data source and the result is "EnableSIRPanel".

Edge cases follow from the getters' contract. A negative number that parses is rejected just like 0. A very large number is accepted, because this page has no upper bound it could defend, so I set none. Whitespace or other formatting that the form manages to parse is accepted as whatever the form makes of it. The check depends only on the number the getter reports.

Beyond `goNext` and the new method, a few other things must change. The class header comment has to describe the new behaviour instead of saying that `goNext` always copies and moves on. The comment inside `goNext` that promises "no warning dialog" must be rewritten. `javax.swing.JOptionPane` needs an import. The wizard still registers the page with `new SIRAdvancedPropertiesPanel()`, and the constructor, name and navigation targets stay as they are.

A test should build the page with an `SIRAdvancedPanel` holding known text and call `getValidationMessage` directly, so no dialog appears. It should check three things: valid positive values give null; a single bad field gives exactly its one line; all-bad input gives three lines in index cache, capacity, node order. A separate case should confirm that the data source setters are never called when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the wizard page that wraps a SIRAdvancedPanel for the advanced settings. Once init has
- * fetched the shared EnableSIRDataSource, goNext copies the form's three parsed values into it and
- * moves to "EnableSIRPanel". Back leads to "SelDataStoragePanel".
+ * fetched the shared EnableSIRDataSource, goNext checks that the form's three parsed values are
+ * all greater than 0. If they are, it copies them into the data source and moves to
+ * "EnableSIRPanel"; otherwise it shows one warning naming every bad field, leaves the data source
+ * untouched and stays on this page. Back leads to "SelDataStoragePanel".
  */
 package com.rennonix.ipsan.console.wizard.sir;
 
@@ -13,11 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
+
 public class SIRAdvancedPropertiesPanel extends ActionPanel
 {
     EnableSIRDataSource m_DataSource=null;
 
     SIRAdvancedPanel	m_advancedPanel = null;
+
+    static final String MSG_INVALID_INDEX_CACHE_SIZE =
+        "The index cache size must be a whole number greater than 0.";
+    static final String MSG_INVALID_TARGET_CAPACITY =
+        "The target capacity must be a whole number greater than 0.";
+    static final String MSG_INVALID_MAX_NODES =
+        "The maximum number of nodes must be a whole number greater than 0.";
 
     public SIRAdvancedPropertiesPanel()
     {
@@ -82,12 +93,48 @@
 
     public String goNext()
     {
-        // The getters return 0 for text that does not parse, so invalid input reaches the data
-        // source as 0 with no warning dialog.
+        // The getters return 0 for text that does not parse, so every value is checked before
+        // anything reaches the data source. On invalid input the user is warned and this page is
+        // shown again with the typed text kept, since refreshData does not reset the form.
+        String msg = getValidationMessage();
+        if (msg != null)
+        {
+            JOptionPane.showMessageDialog(this, msg, getHeading(), JOptionPane.WARNING_MESSAGE);
+            return getName();
+        }
         m_DataSource.setIndexCacheSize(m_advancedPanel.getIndexCacheSize());
         m_DataSource.setTargetCapacity(m_advancedPanel.getTargetCapacity());
         m_DataSource.setMaxNode(m_advancedPanel.getMaxNodes());
         return "EnableSIRPanel";
+    }
+
+    /**
+     * Collects one line for every advanced setting whose parsed value is not greater than 0. The
+     * getters of SIRAdvancedPanel return 0 for text that does not parse, so empty or malformed
+     * input is caught here together with 0 and negative numbers.
+     *
+     * @return the warning text to show, or null when all three values are usable
+     */
+    String getValidationMessage()
+    {
+        StringBuffer msg = new StringBuffer();
+        if (m_advancedPanel.getIndexCacheSize() <= 0)
+        {
+            appendLine(msg, MSG_INVALID_INDEX_CACHE_SIZE);
+        }
+        if (m_advancedPanel.getTargetCapacity() <= 0)
+        {
+            appendLine(msg, MSG_INVALID_TARGET_CAPACITY);
+        }
+        if (m_advancedPanel.getMaxNodes() <= 0)
+        {
+            appendLine(msg, MSG_INVALID_MAX_NODES);
+        }
+        if (msg.length() == 0)
+        {
+            return null;
+        }
+        return msg.toString();
     }
 
 
@@ -105,4 +152,13 @@
     {
         return WizardBaseStr.btnCancel_text;
     }
+
+    private static void appendLine(StringBuffer buf, String line)
+    {
+        if (buf.length() > 0)
+        {
+            buf.append('\n');
+        }
+        buf.append(line);
+    }
 }
